A backup object carries its content in two forms: nine per-category text fields and sixteen typed lists. Nothing in it can answer simple questions about what a given backup actually holds. Is it empty? How many records does each list carry? Which categories exist only in text form and must be restored from that form? Every caller has to check each field by hand, and it is easy to miss one. Restore code and any confirmation screen need a reliable, read-only summary of a backup's content. That summary must not alter the stored data or its serialized form.

Today the class is a plain holder. It has nine category text fields (person, perOrder, group, perGroup, order, orderClass, affair, conHis, relat), plus zip and version. It also has sixteen typed lists. The getters and setters only pass references through, and every list starts out null. The comments already describe how the two forms relate. Persons through affairs, plus conHises and relats, each have a matching text field. superGroups, contactInfos, tasks, taskAffairs and signatures have none. That pairing is knowledge the class documents but never uses.

The import side of the program reads both forms. It pulls text such as data.person and data.perGroup, and lists such as data.perGroups, data.orders and data.contactInfos. The export side fills only some lists: persons, groups, orderClasses, perOrders, conHises, notes and notePersons. So a backup can easily have some categories as lists, some only as text, and others not at all. A caller that wants to know "is there anything here" or "how much is here" must test nine strings and sixteen lists for null and emptiness on its own. Each caller that does this is another chance to forget a field or to treat an empty list differently from a null one.

I want the class to answer a small set of questions itself, because the answers depend only on its own fields and on the pairing its comments describe. First, does any category text field hold a non-empty string? Second, does any list hold at least one record? Third, does the backup hold nothing at all? Fourth, how many records are in each list, and in total? Fifth, which categories have text but no list, so that their content can only come from the text?

The first constraint is the stored form. The class is Serializable with a fixed serialVersionUID. Backups are probably also written out as text by a reflection-based serializer, given the string fields. So I add no instance fields, only methods and private helpers, and Java serialization does not change.

The naming needs more care. Bean-style serializers usually treat any public getX or isX method as a property. A method named getListCounts or isEmpty would therefore probably add "listCounts" or "empty" to every written backup, and that would change the stored format. I name the new public methods hasTextContent, hasListContent, hasNoContent, recordCounts, totalRecords and textOnlyCategories. None of them starts with get or is. The helpers are private, so no serializer sees them.

I considered computing a summary into new fields when the setters run. I rejected that. It would add serialized state, and it would go stale whenever a caller mutates a list it got from a getter. The comments stress that getters return the stored list itself, so such mutation is expected. Computing on demand from the current fields always reflects the present content.

For the counts I return a LinkedHashMap keyed by the list field name, in declaration order, wrapped with Collections.unmodifiableMap. Every one of the sixteen lists always gets an entry, and a null list is reported as 0. A caller can therefore show a full table without a null check per key. The map is a snapshot. Mutating a list afterwards does not change a map already handed out, and the caller cannot write into it. totalRecords sums those values, and hasListContent is simply totalRecords() > 0. That keeps one definition of "has records" instead of sixteen separate checks. An int sum is enough, since each size is itself an int and backups are far below that range.

On the text side, hasTextContent looks at the nine category fields only. zip and version are not data categories. A backup that has only a zip string or a version number still has nothing to restore, so both are excluded from the content checks. A text field counts as content when it is non-null and has length greater than zero. I do not trim or parse the strings, because the class has never interpreted their content and should not start now. hasNoContent is true exactly when both hasTextContent and hasListContent are false.

textOnlyCategories is the part that uses the documented pairing. It walks the nine text/list pairs in text-field declaration order: person/persons, perOrder/perOrders, group/groups, perGroup/perGroups, order/orders, orderClass/orderClasses, affair/affairs, conHis/conHises, relat/relats. It reports a text field's name when the text is non-empty and the paired list is null. The hard case is a paired list that is set but empty. I treat a set list, even an empty one, as the authoritative content for that category, because someone explicitly supplied it. Only a list that was never set leaves the text as the sole source. The lists without a text counterpart never appear. The result is a fresh list wrapped as unmodifiable.

Here are some example values. For a newly constructed BackupData, today a caller has to check twenty-five fields to conclude it is empty. Under the new methods, hasNoContent() returns true, totalRecords() returns 0, recordCounts() has sixteen entries all equal to 0, and textOnlyCategories() is empty. version still reads 0, because nothing here touches it.

Now take the shape the export code produces. Suppose persons holds 3 elements, groups holds 2, and everything else is null. recordCounts() gives persons=3 and groups=2, with the other fourteen at 0. totalRecords() is 5, hasListContent() is true and hasTextContent() is false.

Next, suppose person is "x" and group is "y", both lists are null, and groups is later set to an empty list. Before that assignment, textOnlyCategories() returns person then group. After it, the result is only person. In both states hasListContent() is false and hasNoContent() is false.

No existing member changes behaviour. All the field accesses that importing and exporting code performs keep compiling and return what they return today, because fields, getters and setters are untouched. The header comment says the getters and setters only read and write fields. That stays true, but I extend it to mention the read-only summary methods. I also add a sentence to the list comment saying the summaries count a null list as empty, and I note on the pairing comments which lists textOnlyCategories considers. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util.

A test should pin down the following. A default instance reports no content. A lone zip or version does not count as content. An empty string does not count as text content, while a single character does. recordCounts always has sixteen keys in declaration order and rejects modification. totalRecords equals the sum of the non-null list sizes. textOnlyCategories keeps declaration order, skips a category whose list is set but empty, and never names superGroups, contactInfos, tasks, taskAffairs, notePersons, notes or signatures. Finally, a round trip through Java serialization should still succeed with the unchanged serialVersionUID.

@@ -1,12 +1,19 @@
 /*
  * Holds backup content as two independent sets of public fields: text fields for each data
  * category plus zip and version, and typed lists of model objects. The getters and setters only
- * read and write these fields, with no conversion, validation or copying between them.
+ * read and write these fields, with no conversion, validation or copying between them. A few
+ * read-only summary methods report which of the two sets carry content and how many records each
+ * list holds, so a restore can be described or refused before anything is imported. They never
+ * change a field, and none of them is named like a bean getter.
  */
 package com.dorreno.ipm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备份信息
@@ -39,7 +46,8 @@
     /**
      * Each list is null until set. Serializing this object also writes every non-null list, so
      * each list and its elements must be serializable too. Persons through affairs each have a
-     * matching text field above.
+     * matching text field above; notePersons and notes have none. The summary methods count a
+     * null list as holding no records.
      */
     public List<Person> persons;
     public List<PersonOrder> perOrders;
@@ -52,7 +60,7 @@
     public List<Note> notes;
 
     /**
-     * These four lists have no matching text field.
+     * These four lists have no matching text field, so textOnlyCategories never names them.
      */
     public List<SuperGroup> superGroups;
     public List<ContactInfo> contactInfos;
@@ -61,12 +69,99 @@
 
     /**
      * conHises and relats pair with the conHis and relat text fields; signatures has no text
-     * counterpart.
+     * counterpart. textOnlyCategories checks both pairs.
      */
     public List<ContactHistory> conHises;
     public List<Relationship> relats;
     public List<SmsSignature> signatures;
 
+    /**
+     * Reports whether any of the nine category text fields holds a non-empty string. zip and
+     * version are not data categories and are ignored here.
+     */
+    public boolean hasTextContent() {
+        for (String text : categoryTexts()) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of the sixteen typed lists holds at least one record.
+     */
+    public boolean hasListContent() {
+        return totalRecords() > 0;
+    }
+
+    /**
+     * Reports whether the backup carries nothing to restore: every category text field is null
+     * or empty and every list is null or empty. zip and version do not count as content.
+     */
+    public boolean hasNoContent() {
+        return !hasTextContent() && !hasListContent();
+    }
+
+    /**
+     * Returns how many records each typed list holds, keyed by the list field name in the order
+     * the fields are declared. A null list is reported as 0, so every one of the sixteen lists
+     * always has an entry. The returned map is a snapshot and cannot be modified; it does not
+     * follow later changes to the lists.
+     */
+    public Map<String, Integer> recordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("persons", sizeOf(persons));
+        counts.put("perOrders", sizeOf(perOrders));
+        counts.put("perGroups", sizeOf(perGroups));
+        counts.put("groups", sizeOf(groups));
+        counts.put("orders", sizeOf(orders));
+        counts.put("orderClasses", sizeOf(orderClasses));
+        counts.put("affairs", sizeOf(affairs));
+        counts.put("notePersons", sizeOf(notePersons));
+        counts.put("notes", sizeOf(notes));
+        counts.put("superGroups", sizeOf(superGroups));
+        counts.put("contactInfos", sizeOf(contactInfos));
+        counts.put("tasks", sizeOf(tasks));
+        counts.put("taskAffairs", sizeOf(taskAffairs));
+        counts.put("conHises", sizeOf(conHises));
+        counts.put("relats", sizeOf(relats));
+        counts.put("signatures", sizeOf(signatures));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the sum of the sizes of all sixteen lists, counting a null list as 0.
+     */
+    public int totalRecords() {
+        int total = 0;
+        for (Integer count : recordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the names of the text fields that hold a non-empty string while their paired list
+     * is still null, in declaration order. These are the categories whose content can only come
+     * from the text form. A paired list that is set, even to an empty list, is taken as the
+     * category's content and its text field is not reported. Lists without a text field are
+     * never involved. The returned list is new and cannot be modified.
+     */
+    public List<String> textOnlyCategories() {
+        List<String> names = new ArrayList<String>();
+        addIfTextOnly(names, "person", person, persons);
+        addIfTextOnly(names, "perOrder", perOrder, perOrders);
+        addIfTextOnly(names, "group", group, groups);
+        addIfTextOnly(names, "perGroup", perGroup, perGroups);
+        addIfTextOnly(names, "order", order, orders);
+        addIfTextOnly(names, "orderClass", orderClass, orderClasses);
+        addIfTextOnly(names, "affair", affair, affairs);
+        addIfTextOnly(names, "conHis", conHis, conHises);
+        addIfTextOnly(names, "relat", relat, relats);
+        return Collections.unmodifiableList(names);
+    }
+
     public String getAffair() {
         return affair;
     }
@@ -293,4 +388,26 @@
         this.zip = zip;
     }
 
+    /**
+     * The nine category text fields in declaration order; zip is not a category.
+     */
+    private String[] categoryTexts() {
+        return new String[] { person, perOrder, group, perGroup, order, orderClass, affair, conHis,
+                relat };
+    }
+
+    private static void addIfTextOnly(List<String> names, String name, String text, List<?> list) {
+        if (hasText(text) && list == null) {
+            names.add(name);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
